The leaderboard rows can disagree with the board and tab the user has picked. A response that arrives late fills the list with its own board's rows even if the user has since switched to the other board. A failed streak load can leave XP rows under the streak heading. A tab tapped during a streak load, or any later change to the user record, is thrown back to the first tab.

Rows shown once a load finishes should always belong to the current board and tab. Picking a streak board that needs fetching should still open the first tab, but only at the moment of picking.

The state holds two cached pairs of lists, xpLeaderBoard and streakLeaderboard, and one list that is actually displayed, userLeaderboardData. Which rows belong there follows from two other fields, leaderboardType and leaderboardTab. The tab change branch applies that rule in full: type "XP" means the XP pair, anything else the streak pair, then first for position 0 and second otherwise. The loading branches I am looking at apply only half of it. They check the tab and assume the type is whichever board they happened to fetch.

That assumption holds when a request starts and can be false when it ends. The XP load finishes by writing xpLeaderBoard.first or xpLeaderBoard.second into userLeaderboardData without reading leaderboardType. The XP path of the type change does the same. The streak path mirrors it, writing streakLeaderboard rows as soon as its response is stored. Whichever coroutine finishes last decides what is displayed, whatever the user has picked by then.

Take tab 0, a cached daily streak list of 10 rows, and an XP request in flight that will bring 7 weekly rows. The user moves back to the streak board before the XP answer lands, so leaderboardType is no longer "XP" and the 10 daily rows are up. When the answer arrives, the present closing update evaluates leaderboardTab == 0, takes xpLeaderBoard.first, and puts 7 XP rows under the streak board. With the new code the same update looks at the type first, chooses the streak pair, and the 10 rows stay. The 7 XP rows still go into the cache, ready for the next time XP is chosen.

The second fault sits in the block that collects the user flow after a streak fetch. It sets leaderboardTab to 0 on every emission. The first emission is enough to undo a tap made while the request was running: a user who picks the streak board and then taps position 1 gets the all-time list for an instant and is then returned to the daily one. Because the collection never ends by itself, any later emission of the user record does it again, even if the user has since moved to the XP board and is reading its second tab.

The same block has a gap when the fetch fails. It runs after both outcomes, and with leaderboardTab already 0 it keeps it.userLeaderboardData as it stands. If the user came from the XP board, those are XP rows, so the type says streak while the list says XP, and nothing in that coroutine corrects it. With the new code a failed fetch ends on whatever the streak pair holds for the tab, which may be an empty list. That is honest, and it matches what the XP path already does on failure, where its comment accepts a cached pair that may be empty.

I want the full rule in one place, as a function from a state to the same state with the right rows. I make it a private extension on PerformanceState that reads only its receiver and returns a copy. Inside update, the receiver is the snapshot the compare-and-set will be checked against, so type, tab and cached pairs all come from one moment. The present expressions mix the lambda argument for the tab with _performanceState.value for the lists, which is harder to reason about and gains nothing.

One alternative is to cancel a running request when the user picks the other board. I decide against it because the answer is still useful: it fills a cache that saves the next request. It would also need job handles shared between the load events and the type change, and it would do nothing about the failure case or the repeated tab reset. Another option is to guard each write with a check on leaderboardType, but that repeats the rule in several places, and this partial repetition is exactly how the branches came to differ.

The reset to the first tab is worth keeping, since opening a freshly fetched streak board on its daily list is what happens today. What is wrong is its timing. I move it to the moment of the choice, next to the click that is logged before the request is launched. From then on leaderboardTab changes only when the user changes it, as far as this path is concerned. If nobody touches the tabs, the end state after a successful fetch is the same as now: tab 0 with the daily rows. The visible difference is that the first tab becomes selected immediately instead of when the answer arrives.

I considered replacing the open-ended collection with a single read of the user. It would stop the repeated resets too, but it would also freeze currentStreak, currentRank and the two highest-streak figures to whatever uuid the first emission carries. Today a later emission with a proper uuid corrects them. Taking the tab out of the collector removes the harm and leaves that behaviour alone, so the figures, denSet and shouldReloadLeagueData are written just as before.

With the tab no longer forced, the row choice inside the collector becomes simple. The present expression has three outcomes because it must decide what to show after moving the tab itself. Applying the shared rule to the copied state covers them all. For type "XP" at position 1, an emission today yields tab 0 and xpLeaderBoard.first; under the new code it yields tab 1 and xpLeaderBoard.second, which is what was already on screen.

During a load I leave the rows alone. When the streak board is picked, only the tab moves at once and the old list remains behind the loading indicator until an answer or a tab tap selects again. Clearing it immediately would be defensible, but it would add a flash of emptiness to every uncached switch. Nor do I touch showLoading: a late answer from one board can still lower the indicator while the other is being fetched. That is a separate question from which rows are correct.

The change a caller can notice most is in the explicit XP load. If it is dispatched while the type is anything but "XP", it now refreshes the XP cache and displays the streak rows, where today it displays XP rows. That is the intended outcome, but the starting value of leaderboardType still has to be checked, because a screen that opens on XP must say so in its state. The callers I know of in the main screen send ResetState and LoadStreakLeaderboard, and neither event changes its signature or needs a different call.

Tests should hold the repository's answers open and release them after further events. One should start an XP fetch, switch to an already cached streak board, release the answer, and assert both that userLeaderboardData is the streak list and that xpLeaderBoard holds the new pair. The mirror case should start a streak fetch, switch to cached XP, release it, and expect XP rows with the streak pair stored. Each should run at positions 0 and 1, with distinct lists so that a mix-up cannot pass unnoticed.

Three more cases belong beside those. Picking an uncached streak board from position 1 should put leaderboardTab at 0 before any answer. Tapping position 1 during that request should survive both the response and a second emission of the user, with the all-time rows displayed. A failed streak fetch arriving from XP with an empty streak cache should end with an empty list and showLoading false. In the second case I would also assert currentStreak and currentRank after the new emission, so the figures are shown to keep following the user.

@@ -111,28 +111,10 @@
                     )
                 }
 
-                // Picks a cached list without fetching. Type "XP" uses the XP pair, and any other
-                // type uses the streak pair. If the chosen pair has not been loaded yet, the tab
-                // shows an empty list until a load event fills it.
-                val newLeaderboardData =
-                    if (_performanceState.value.leaderboardType == "XP") {
-                        if (events.tabPosition == 0) {
-                            _performanceState.value.xpLeaderBoard.first
-                        } else {
-                            _performanceState.value.xpLeaderBoard.second
-                        }
-                    } else {
-                        if (events.tabPosition == 0) {
-                            _performanceState.value.streakLeaderboard.first
-                        } else {
-                            _performanceState.value.streakLeaderboard.second
-                        }
-                    }
+                // Picks a cached list without fetching. If the chosen pair has not been loaded
+                // yet, the tab shows an empty list until a load event fills it.
                 _performanceState.update {
-                    it.copy(
-                        leaderboardTab = events.tabPosition,
-                        userLeaderboardData = newLeaderboardData
-                    )
+                    it.copy(leaderboardTab = events.tabPosition).withSelectedLeaderboard()
                 }
             }
 
@@ -215,10 +197,7 @@
                     // For example, with 10 weekly rows and 0 monthly rows the call goes out.
                     if (_performanceState.value.xpLeaderBoard.first.isNotEmpty() && _performanceState.value.xpLeaderBoard.second.isNotEmpty()) {
                         _performanceState.update {
-                            it.copy(
-                                showLoading = false,
-                                userLeaderboardData = if (it.leaderboardTab == 0) _performanceState.value.xpLeaderBoard.first else _performanceState.value.xpLeaderBoard.second
-                            )
+                            it.copy(showLoading = false).withSelectedLeaderboard()
                         }
                         return@launch
                     }
@@ -279,12 +258,11 @@
                             }
                         }
                     }
-                    // Runs after both outcomes, so on failure userLeaderboardData shows whatever XP
-                    // pair was already cached.
+                    // Runs after both outcomes. With XP chosen, a failure shows whatever XP pair
+                    // was already cached. With the streak board chosen, the streak rows are shown
+                    // and the XP pair only waits in the cache.
                     _performanceState.update {
-                        it.copy(
-                            userLeaderboardData = if (it.leaderboardTab == 0) _performanceState.value.xpLeaderBoard.first else _performanceState.value.xpLeaderBoard.second
-                        )
+                        it.withSelectedLeaderboard()
                     }
                 }
             }
@@ -471,11 +449,10 @@
                             }
                         }
                         // Runs after success and failure alike. On failure it shows whatever XP
-                        // pair is cached, which may be empty.
+                        // pair is cached, which may be empty. If the user has gone back to the
+                        // streak board in the meantime, the streak rows stay.
                         _performanceState.update {
-                            it.copy(
-                                userLeaderboardData = if (it.leaderboardTab == 0) _performanceState.value.xpLeaderBoard.first else _performanceState.value.xpLeaderBoard.second
-                            )
+                            it.withSelectedLeaderboard()
                         }
                     }
 
@@ -494,6 +471,10 @@
                         // Unlike the XP path, this click is logged only when the streak lists are
                         // fetched, not when they are served from cache.
                         eventHelper.buttonClickedEvent("Streak Leaderboard", "Insight")
+                        // A streak board that has to be fetched opens on its first tab. The tab is
+                        // reset here, at the moment of the choice, so a tab tapped while the
+                        // request is running is kept when the answer arrives.
+                        _performanceState.update { it.copy(leaderboardTab = 0) }
                         viewModelScope.launch {
                             val jwt = jwtBuilder.createJwt(mapOf())
                             val response = userStreakRepo.getStreakLeaderBoardDaily(jwt)
@@ -523,13 +504,10 @@
                                         )
                                     }
                                     // A separate update that reads the streak pair just written,
-                                    // picks the list for the current tab and clears the spinner.
-                                    // The first update stores the response's own figures.
+                                    // picks the list for the current type and tab and clears the
+                                    // spinner. The first update stores the response's own figures.
                                     _performanceState.update {
-                                        it.copy(
-                                            showLoading = false,
-                                            userLeaderboardData = if (it.leaderboardTab == 0) _performanceState.value.streakLeaderboard.first else _performanceState.value.streakLeaderboard.second
-                                        )
+                                        it.copy(showLoading = false).withSelectedLeaderboard()
                                     }
                                 }
 
@@ -541,17 +519,16 @@
                             }
 
                             // Recomputes the user's figures from the fetched lists by uuid. This
-                            // replaces the response-level values written above, switches denSet
-                            // and resets the tab to 0, showing that tab's list. It runs again for every
-                            // emission of the user data flow.
+                            // replaces the response-level values written above and switches
+                            // denSet. It runs again for every emission of the user data flow, so
+                            // it must leave the chosen type and tab alone.
                             userDataRepository.getData().collect { user ->
                                 _performanceState.update {
                                     // The uuid lookups read the streak pair from the live state
                                     // rather than from the lambda argument, and a user missing
-                                    // from a list gets 0 for that figure. userLeaderboardData is
-                                    // chosen using the tab held before this copy: tab 0 keeps the
-                                    // current rows, and any other tab takes the first list of the
-                                    // active type, matching the reset to tab 0.
+                                    // from a list gets 0 for that figure. The rows are picked
+                                    // again here because this also runs after a failed fetch,
+                                    // when rows of the other board may still be shown.
                                     // shouldReloadLeagueData is cleared as well.
                                     it.copy(
                                         showLoading = false,
@@ -564,11 +541,8 @@
                                             ?: 0,
                                         userHighestStreak = _performanceState.value.streakLeaderboard.second.find { item -> item.uuid == user.uuid }?.highestStreak
                                             ?: 0,
-                                        leaderboardTab = 0,
-                                        userLeaderboardData = if (it.leaderboardTab == 0) it.userLeaderboardData else if (it.leaderboardType == "XP") it.xpLeaderBoard.first else it.streakLeaderboard.first,
                                         shouldReloadLeagueData = false
-
-                                    )
+                                    ).withSelectedLeaderboard()
                                 }
                             }
 
@@ -796,6 +770,23 @@
     }
 
     /**
+     * Returns this state with userLeaderboardData taken from the cached pair that its own
+     * leaderboardType and leaderboardTab point at. Type "XP" uses the XP pair and any other type
+     * the streak pair; tab 0 shows the first list and any other tab the second. A pair that has
+     * not been loaded yet gives an empty list.
+     *
+     * Only the receiver is read, so inside update the type, the tab and the lists all come from
+     * the same snapshot. A response that arrives after the user has switched boards therefore
+     * fills its cache without replacing the rows on screen.
+     */
+    private fun PerformanceState.withSelectedLeaderboard(): PerformanceState {
+        val selectedPair = if (leaderboardType == "XP") xpLeaderBoard else streakLeaderboard
+        return copy(
+            userLeaderboardData = if (leaderboardTab == 0) selectedPair.first else selectedPair.second
+        )
+    }
+
+    /**
      * Writes the preference first and then the state, so the streak freeze sheet counts as seen
      * both for the current screen and the next time init runs.
      */
